A recharge request cannot be taken back once it has gone out. Until the answer arrives, every further request is silently dropped, so a user who picks another amount in the meantime still ends up with an order for the first one, or with an error message about it. Screens need a way to withdraw the request in flight: its late outcome should be neither announced nor stored, and a new request should be able to go out straight away. They should also learn whether there was anything to withdraw. Screens that never withdraw should notice no difference.

The whole life of a request hangs on one boolean. requestRecharge does its work only when requesting is false, sets it to true, and the comment on the field says that it is cleared in both callbacks. Between those points any further call falls through the if without a word: nothing is queued, nothing is reported. As a guard against double taps that is sensible, and I want to keep it.

The gap is that the flag has no other way back to false. A screen that has changed its mind can only wait for the answer to a question it no longer cares about. When that answer comes, it is treated as wanted: a success is stored in rechargeInfo and announced as 3001, a failure goes out as 3002 with its text. The recharge dialog code reads the order id from getRechargeInfo, and startAlipayPay pays with the stored order, so an unwanted order is more than a cosmetic nuisance.

Take an example. requestRecharge(10, 6) goes out, and before it returns the user switches to 50, so the screen calls requestRecharge(50, 6). Under the present lines requesting is true and the second call does nothing. Then the order for 10 arrives, becomes the stored order and is announced with 3001, while the user is looking at 50. The screen would have to notice the mismatch by itself and ask again.

The simplest idea is a public method that only sets requesting back to false. That opens the door for the next request but leaves the old callback alive. In the example, both orders would then arrive, in whichever order the network delivers them, and the last one would win. The late callback for 10 would also clear the flag while the request for 50 is still running. So freeing the flag is half the job; a callback also has to know whether its own request has been withdrawn.

A second boolean meaning cancelled does not solve that either. It would have to be reset when the next request starts, and from that moment the old callback would look valid again. What works is something each request carries with it. I keep a count of withdrawals, let every request remember the count at its start in a final local, and let the callback compare the two. If they differ, a withdrawal has happened since that request left. The count only needs to move on withdrawal, because the flag already ensures that two requests that both still matter never overlap.

With that in place the example changes. The request for 10 starts with count 0. cancelRecharge finds requesting true, clears it, raises the count to 1 and returns true. requestRecharge(50, 6) now passes the if and starts with count 1. When the order for 10 arrives, its 0 does not match 1, so the callback returns before it touches rechargeInfo, the flag or the sender. The order for 50 carries 1, matches, and is stored and announced as usual, whichever of the two answers comes first.

The failure side needs the same check at the top of fail, ahead of requesting = false. Suppose requestRecharge(10, 1) is withdrawn and then fails. Today there is no withdrawing, so 3002 goes out with the error text; under the new lines the 0 against 1 ends the callback and the screen shows no error for something the user has already left. If a new request is running by then, its guard stays set, which is why the check has to come before the flag is cleared and not merely before the message.

Some limits belong in the comments. Withdrawing is local: I know of no call in the protocol class that would abort a request, so the server is not told and may still create an order that nobody pays. An order kept from an earlier, completed request also stays where it is. Clearing it would make getRechargeInfo return null as a side effect of withdrawing something else, and callers that take an order id from it would be hit. A caller that withdraws and then calls startAlipayPay therefore still pays for that earlier order, so the description of the new method says that the stored order remains.

When nothing is in flight, cancelRecharge returns false and leaves the count alone, so calling it twice or on an idle controller is harmless. The existing signatures stay as they are, and without a withdrawal the count never moves, so both new checks always let the callback through. The fields are plain, as requesting already is; that relies on the callbacks arriving on the same thread as the calls, which is probably the main thread but should be checked in the protocol base.

A test should hold back the callbacks and pin down four things: a withdrawn success leaves getRechargeInfo unchanged and sends nothing; a withdrawn failure sends nothing; a request made right after a withdrawal goes out, and its order is the one kept even when the old answer arrives later; and a second request without a withdrawal is still dropped. The return value deserves a check too, true with a request in flight and false before any request or after it has been answered. The class comment and the comment on requesting both need to mention withdrawal, since each would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests a recharge order for an amount and pay type and keeps the order that comes back. The
  * outcome goes out through the inherited sender, as message 3001 with the order or 3002 with the
- * error text. startAlipayPay needs a stored order, because it passes that order's parameter string
+ * error text. A request withdrawn with cancelRecharge sends neither message and stores no order.
+ * startAlipayPay needs a stored order, because it passes that order's parameter string
  * to the Alipay client.
  */
 package com.zaltatro.ktv.android.sendgift.pay;
@@ -19,19 +20,30 @@
 
 public class RechargeController extends MessageSender {
     /**
-     * Set before the request and cleared in both callbacks, so calls made while a request is in
-     * flight are dropped, not queued.
+     * Set before the request and cleared in both callbacks or by cancelRecharge, so calls made
+     * while a request is in flight are dropped, not queued, unless that request is withdrawn first.
      */
     private boolean requesting;
+    /**
+     * How many requests have been withdrawn so far. Each request remembers the count it started
+     * with, so a callback that finds another count belongs to a withdrawn request.
+     */
+    private int cancelCount;
     private RechargeInfo rechargeInfo;
 
     public RechargeController(Handler handler, Activity context) {
         super(handler, context);
     }
 
+    /**
+     * Requests an order for the amount and pay type. The call is dropped while another request is
+     * in flight; to ask for something else at once, withdraw that request with cancelRecharge
+     * first.
+     */
     public void requestRecharge(final int money, final int payType) {
         if (false == requesting) {
             requesting = true;
+            final int cancelCountAtStart = cancelCount;
             // map the client pay type to the code the recharge request expects
             int newPayType;
             // For example, payType 6 sends 3 and 7 sends 4, while any other value such as 0 or 2
@@ -52,6 +64,10 @@
                 }
 
                 private void onRechargeSucceeded(RechargeInfo object) {
+                    if (isWithdrawn(cancelCountAtStart)) {
+                        // requesting may already belong to a newer request, so leave it alone
+                        return;
+                    }
                     // Stored before the message is sent, so a handler that calls getRechargeInfo
                     // on 3001 sees this order.
                     rechargeInfo = object;
@@ -62,11 +78,34 @@
 
                 @Override
                 public void fail(int errorCode, String errorMessage, ProtocolError protocolError) {
+                    if (isWithdrawn(cancelCountAtStart)) {
+                        return;
+                    }
                     requesting = false;
                     sendObjectMessage(3002, errorMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws the request in flight, so that its outcome is ignored and another request can go
+     * out at once. The server is not told and may still create the order, but that order is neither
+     * stored nor announced here. An order stored by an earlier request stays.
+     *
+     * @return true if a request was in flight, false if there was nothing to withdraw
+     */
+    public boolean cancelRecharge() {
+        if (false == requesting) {
+            return false;
+        }
+        requesting = false;
+        cancelCount++;
+        return true;
+    }
+
+    private boolean isWithdrawn(int cancelCountAtStart) {
+        return cancelCountAtStart != cancelCount;
     }
 
     public RechargeInfo getRechargeInfo() {
